The access card section always lays out exactly three cards per row. The number three is fixed in the row stepping, the weight sum, the slot loop and the card width. A screen that wants more or fewer cards per row, such as a tablet, landscape mode or a section with only a couple of large cards, cannot get that without copying the adapter.

The adapter should let the caller choose how many cards go in a row. It should also allow that choice to change before the content is rebuilt. Existing callers that pass no count must keep today's three-per-row layout exactly.

Today `getContentLayout` clears `contentLayout` and walks the items with `i += 3`. For each row it inflates `info_small_section_item`, calls `setWeightSum(3)` on the section and adds three slots for `j` from `i` to `i + 3`. Indexes past the end become invisible placeholders. `getReadyItem` then gives every card a width of `screenWidth / 3 - ScreenUtil.toDP(10)` with weight 1. The "three" is really one design decision written out four times, and nothing ties those four copies together. If someone wanted four columns, they would have to find and change all of them consistently. Missing one gives rows with a wrong weight sum or cards sized for the wrong fraction.

The cleanest fix is to make the column count real state on the adapter. Everything that now says 3 should derive from it. I add a public `DEFAULT_COLUMN_COUNT` of 3 and a `columnCount` field. I also add a second constructor that takes the count as a fifth argument. The existing four-argument constructor delegates to it with the default. The Kotlin activity constructs the adapter with the current signature and then reads `cardAdapter.contentLayout`, so it compiles unchanged and still gets three cards per row.

I also want the count to be changeable after construction, through a `setColumnCount` / `getColumnCount` pair. Layouts usually change with configuration, and the adapter already rebuilds everything from scratch on each `getContentLayout` call. A caller can then set the new count and call `getContentLayout` again without creating a new adapter. That is why `columnCount` is not final, unlike the other fields set in the constructor. The setter only stores the value. The rows already built stay as they are until the next rebuild, and the javadoc says so.

A constructor-only option would have been simpler, but it would force callers to rebuild the adapter and re-attach the click listener just to change columns. That is awkward, because the listener is held on the adapter and read at tap time. A global constant would not help either, since different screens could want different counts.

The count must be at least 1. With 0, `i += columnCount` would never advance and the loop would spin forever. A negative step would be worse. Both the constructor and the setter go through one private static helper, `requireValidColumnCount`. It throws an `IllegalArgumentException` naming the bad value. That is a precondition of the feature itself, not a generic guard, and the new constructor's javadoc documents the exception.

Inside `getContentLayout` I read `columnCount` once into a local `columns`. The loop step, `setWeightSum(columns)`, the inner bound `j < i + columns` and the width calculation then all use the same number for a whole rebuild. To make that last part work, `getReadyItem` takes the column count as a second parameter instead of hard-coding the divisor. It is private, so nothing outside is affected. `setWeightSum` takes a float, and the int widens without a cast.

The card width becomes `screenWidth / columns - ScreenUtil.toDP(10)`, still integer division. With more columns this can go negative on narrow widths. Values of -1 or -2 would be read by `LayoutParams` as MATCH_PARENT or WRAP_CONTENT. So I wrap the expression in `Math.max(0, ...)`. With weight 1.0 still set, a zero base width simply lets the row split its space evenly among the slots. For three columns at any realistic screen width the expression is positive and unchanged, so the clamp has no effect there.

Two worked cases. With the default count, 7 items and `screenWidth` 1000, rows start at i = 0, 3 and 6. The weight sum is 3 and each card is 333 minus `toDP(10)` wide. The last row holds item 6 plus invisible slots for j = 7 and 8, exactly as today. With four columns, the same 7 items give rows at i = 0 and 4. The weight sum is 4 and the width is 250 minus `toDP(10)`. The second row holds items 4, 5 and 6 plus one invisible slot for j = 7, so the fourth card position keeps its width and the cards line up with the full row above. With 0 items nothing changes: the layout is cleared and no rows are added.

Several comments describe three as a fixed fact and need mending. These are the header comment about weight sum 3, the class javadoc's "three cards to a row … one third wide", the `screenWidth` field comment "one third of it per card", the loop comments and the width example. They now describe the column count, keeping the three-column examples as the default case.

A test should pin down that the four-argument constructor yields three slots per row and weight sum 3 for 7 items, giving three section views. It should check that five columns give two sections for 7 items, the second holding two visible and three invisible slots. It should check that `setColumnCount(2)` followed by `getContentLayout()` rebuilds into four sections. And it should check that a count of 0 throws `IllegalArgumentException` from both the constructor and the setter, leaving the previous count in place when thrown from the setter.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of access items into rows of cards inside a LinearLayout supplied by the caller,
- * rebuilding every row on each getContentLayout call. Each row is a section layout with weight sum
- * 3, and each card has weight 1, so the slots split the row evenly. A tap on a card goes to the
+ * rebuilding every row on each getContentLayout call. Each row is a section layout whose weight sum
+ * equals the column count (three unless the caller asks for another), and each card has weight 1,
+ * so the slots split the row evenly. A tap on a card goes to the
  * listener held when the tap happens.
  */
 package ru.talneren.superdom.presentation.adapter;
@@ -20,53 +21,80 @@
 import ru.talneren.superdom.databinding.AccessSquareButtonBinding;
 
 /**
- * Builds the barriers and intercoms of a "card" section into contentLayout, three cards to a row;
- * a row that is not full keeps its empty slots so the cards stay one third wide.
+ * Builds the barriers and intercoms of a "card" section into contentLayout, columnCount cards to a
+ * row (three by default); a row that is not full keeps its empty slots so every card keeps the
+ * same width as in a full row.
  */
 public class AccessCardAdapter {
     private final ArrayList<AccessItem> items;
     private final LinearLayout contentLayout;
     private final Context context;
     /**
-     * Width in pixels that each card's width is derived from, one third of it per card.
+     * Number of cards per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Width in pixels that each card's width is derived from, one columnCount-th of it per card.
      */
     private final int screenWidth;
+    /**
+     * Cards per row; always at least 1. Read on every getContentLayout call, so a change takes
+     * effect on the next rebuild.
+     */
+    private int columnCount;
     private OnCardClickListener onCardClickListener;
 
     public AccessCardAdapter(Context context, ArrayList<AccessItem> items, LinearLayout contentLayout, int screenWidth) {
+        this(context, items, contentLayout, screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with columnCount cards to a row instead of three.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public AccessCardAdapter(Context context, ArrayList<AccessItem> items, LinearLayout contentLayout, int screenWidth,
+                             int columnCount) {
         this.context = context;
         // A null list becomes an empty one, so getContentLayout then just clears the layout and
         // adds no rows.
         this.items = items == null ? new ArrayList<>() : items;
         this.contentLayout = contentLayout;
         this.screenWidth = screenWidth;
+        this.columnCount = requireValidColumnCount(columnCount);
     }
 
     public LinearLayout getContentLayout() {
         // Old rows are removed first, so calling again replaces the cards instead of appending a
         // second set.
         contentLayout.removeAllViews();
-        // i steps by three, one row per pass; 7 items give rows at i = 0, 3 and 6.
-        for (int i = 0; i < items.size(); i += 3) {
+        // Read once, so every row of this rebuild uses the same count.
+        int columns = columnCount;
+        // One row per pass, so i steps by columns; with three columns 7 items give rows at
+        // i = 0, 3 and 6, with four columns at i = 0 and 4.
+        for (int i = 0; i < items.size(); i += columns) {
             View sectionView = LayoutInflater.from(context).inflate(R.layout.info_small_section_item, null);
             LinearLayout section = sectionView.findViewById(R.id.section);
-            section.setWeightSum(3);
-            for (int j = i; j < i + 3; j++) {
-                // Indexes past the end give null, so the row at i = 6 gets item 6 and two
-                // invisible slots for j = 7 and 8.
-                section.addView(getReadyItem(j < items.size() ? items.get(j) : null));
+            section.setWeightSum(columns);
+            for (int j = i; j < i + columns; j++) {
+                // Indexes past the end give null, so with three columns the row at i = 6 gets
+                // item 6 and two invisible slots for j = 7 and 8.
+                section.addView(getReadyItem(j < items.size() ? items.get(j) : null, columns));
             }
             contentLayout.addView(sectionView);
         }
         return contentLayout;
     }
 
-    private View getReadyItem(AccessItem item) {
+    private View getReadyItem(AccessItem item, int columns) {
         AccessSquareButtonBinding binding = AccessSquareButtonBinding.inflate(LayoutInflater.from(context));
-        // Integer division, e.g. 1000 / 3 = 333, minus ScreenUtil.toDP(10), with weight 1.0 so
-        // leftover space is shared equally.
+        // Integer division, e.g. 1000 / 3 = 333 or 1000 / 4 = 250, minus ScreenUtil.toDP(10), with
+        // weight 1.0 so leftover space is shared equally. Never below 0, so many columns on a narrow
+        // width cannot produce a negative width that LayoutParams would misread.
         binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(
-                screenWidth / 3 - ScreenUtil.toDP(10), ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+                Math.max(0, screenWidth / columns - ScreenUtil.toDP(10)),
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         if (item == null) {
             // INVISIBLE rather than GONE keeps the empty slot's width in the row.
             binding.keyCard.setVisibility(View.INVISIBLE);
@@ -87,6 +115,27 @@
         this.onCardClickListener = onCardClickListener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of cards per row. Rows already built stay as they are; the new count is used
+     * from the next getContentLayout call.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = requireValidColumnCount(columnCount);
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public interface OnCardClickListener {
         void onClick(AccessItem item);
     }
